When the language screen is recreated, for example by rotating the device, the language the user has tapped but not yet confirmed is forgotten and the selection returns to the current one. The pending choice should survive, with its tick and translated texts, so nobody has to pick again.

The pending choice lives only in the `selectedLocal` field and the adapter's `defaultLocale`. `setAdapter` starts it equal to `originalLocal`, and a row tap replaces it. `onCreate` calls `setAdapter` each time the activity is built, and nothing writes the tapped locale to the instance state. With English as the default locale, a user who taps French and then rotates the device has `selectedLocal` at French before the rotation and back at English after it. Confirming at that point would probably return English, although the user picked French.

I save the locale in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The alternative is to pass a restored locale into `setAdapter`, but then that method would have two ways of starting. The framework calls `onRestoreInstanceState` after `onCreate`, so both locales and the adapter already exist, and the restore step can simply repeat what a tap should do: set `selectedLocal`, move the adapter's tick through `defaultLocale`, and call `updateTextToLocale`. The tick needs no explicit redraw, because the list is first laid out after the state has been restored. `SELECTED_LANGUAGE` can serve as the key, since the saved state is a separate bundle from the result intent that callers read under that name.

I store the locale only when it differs from `originalLocal`. If the user has tapped nothing, or has tapped back to the starting language, the bundle has no entry and the restore step returns early. This matters when the default locale itself changes while the screen is in the background: an untouched screen should follow the new default and not present the old one as a choice. In the French example, the bundle holds French, and `selectedLocal` is French again after the rotation, while `originalLocal` is still English.

The comment on `selectedLocal` has to mention restoring as a second way the value is replaced. A test should select a language other than the default, recreate the activity, and check `selectedLocal`, the ticked row and the welcome text. A second test should recreate without a tap and check that the selection equals the default locale.

@@ -41,7 +41,8 @@
      */
     private lateinit var originalLocal: Locale
     /**
-     * Starts equal to originalLocal in setAdapter and is replaced on every row tap.
+     * Starts equal to originalLocal in setAdapter and is replaced on every row tap, or by the
+     * pending choice when the activity is recreated.
      */
     lateinit var selectedLocal: Locale
 
@@ -74,6 +75,23 @@
         // Must run in onCreate because it initialises both lateinit locales, which onSelectClick
         // reads.
         setAdapter(LanguageUtils.getAvailableLanguages())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is not saved, so a recreated screen follows the default locale.
+        if (selectedLocal != originalLocal) {
+            outState.putSerializable(SELECTED_LANGUAGE, selectedLocal)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredLocal = savedInstanceState.getSerializable(SELECTED_LANGUAGE) as? Locale ?: return
+        selectedLocal = restoredLocal
+        // The rows are not laid out yet, so moving the tick needs no redraw.
+        (recyclerView.adapter as LanguagesAdapter).defaultLocale = restoredLocal
+        updateTextToLocale(restoredLocal)
     }
 
     override fun onBackPressed() {
